The file list screen lets a user do one thing with a file: tap it to open its url. There is no way to pass a file's link on to someone else or to another app without opening it first. A long press on a row should offer the link through the system share sheet, with the file's name as the subject and its description, when it has one, before the url. Rows without a url should be left alone on a long press, and tapping must keep working exactly as it does today.

The fragment queries the files of one list with a CursorLoader, using a projection of "_id", "file_name", "file_description" and "file_url". It feeds the cursor into a SimpleCursorAdapter that shows name and description. The only interaction is onListItemClick. It takes the adapter's cursor at the tapped position, reads column 3 and starts an ACTION_VIEW intent on the parsed uri. If no app handles the intent, the ActivityNotFoundException goes to CrashReportUtils and the user sees nothing. That is the whole surface: a link can be opened, never handed on.

Sharing is the obvious next step for a screen that exists to list documents and links. The data is already in the cursor. The name and description are loaded for display, and the url is loaded for the tap. So the feature needs no new query, no new projection column and no change to the loader. It only needs a second gesture on the list and a place to build the share intent.

For the gesture I use a long press on the same AbsListView that getAbsListView() returns and that the adapter is attached to in onActivityCreated. Setting an item long-click listener there also makes the view long-clickable. I let the fragment itself implement AdapterView.OnItemLongClickListener, next to LoaderManager.LoaderCallbacks<Cursor>, so the handler sits beside onListItemClick and reads the cursor the same way. An anonymous listener would work too, but the fragment already implements callback interfaces for the loader, and keeping both click paths as methods of the fragment is more consistent. I also considered a contextual menu or an action-mode item. Both need menu resources and strings that this screen does not have. The system chooser brings its own interface.

The existing comment on PROJECTION warns that the click handler reads file_url by index 3. With two handlers reading three columns, bare numbers become fragile. I add COLUMN_NAME, COLUMN_DESCRIPTION and COLUMN_URL as 1, 2 and 3, right under PROJECTION, and reword the comment so it says the indexes must match the projection order. onListItemClick switches from the literal 3 to COLUMN_URL, and its comment changes to match. The value is the same, so the tap behaves exactly as before.

The share intent is ACTION_SEND with type "text/plain". EXTRA_TEXT is the url alone when the description is empty, and otherwise the description, a newline and the url. EXTRA_SUBJECT is the file name when it is not empty, which helps mail apps. The intent goes through Intent.createChooser with the file name as the title, so no new string resource is needed. A null name is acceptable as a chooser title. I wrap startActivity in the same catch of ActivityNotFoundException that reports through CrashReportUtils, as the tap path already does. A chooser normally resolves, so this should rarely fire, but the pattern stays uniform.

Rows without a url need a decision. In onItemLongClick I read the url first. If TextUtils.isEmpty reports it empty or null, I return false, so the press is not consumed and the list treats it as it otherwise would. Sharing an empty text would only produce an empty message in the target app. This is why android.text.TextUtils becomes an import alongside android.widget.AdapterView. I leave the tap path's handling of a null url untouched. That path is not what this feature is about, and its behaviour stays the same.

Take two example rows. The first has name "Budget", description "Q3 numbers" and a non-empty url. Today a long press does nothing beyond the default long-press feedback of the list. With the change, the chooser opens titled "Budget", and the shared text is "Q3 numbers", a newline, then the url, with subject "Budget". The second row has name "Slides", an empty description and an empty url. Today a long press does nothing either. With the change, onItemLongClick returns false and again nothing happens, because there is nothing to share. If that row had a url but no description, the shared text would be the url alone.

About the position argument: onListItemClick passes position straight to mAdapter.getItem, and I do the same in the long-click handler. The list probably carries no header views, since the tap path would already be off by one otherwise. Matching it keeps the two gestures consistent. The adapter returns its own cursor moved to that row, not a copy. I read all three strings before starting the activity, and the cursor is not used after that. The list stays hidden until onLoadFinished swaps in a cursor, and onLoaderReset swaps in null, which leaves no rows. So a long press cannot reach a row without data, and I add no null check on the cursor.

Nothing that callers rely on changes. createIntent keeps its signature and the ARGS extra, so the route helper that builds this screen from a list id still gets the same intent. The fragment's public surface only grows by one interface method. The loader uri, the projection and its order stay as they are, so nothing on the provider side is affected.

The documentation must stop describing a tap-only screen. The file's header comment says the list opens a url on tap and that a click reads the url column. It becomes a description of tap and long press both reading columns from the adapter's cursor. The class javadoc of the activity says a tap opens the file's url, and it gains the long press offering the url through the share chooser.

A test should pin down the text built for the share intent in both description cases: description, newline, url when a description exists, and the url alone when it does not. It should check that EXTRA_SUBJECT is set only for a non-empty name. It should check that onItemLongClick returns false and starts nothing for an empty or null url, and returns true after starting a chooser for a non-empty one. A final check should show that a tap still starts ACTION_VIEW on the value in column 3.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of one list and opens a file's url on tap. The fragment starts a CursorLoader
- * for the list, and the loaded cursor feeds a SimpleCursorAdapter showing name and description. A
- * click reads the url column from the adapter's cursor at that position.
+ * Lists the files of one list, opens a file's url on tap and shares it on long press. The fragment
+ * starts a CursorLoader for the list, and the loaded cursor feeds a SimpleCursorAdapter showing name
+ * and description. A click or long press reads its columns from the adapter's cursor at that
+ * position.
  */
 package me.welretor.ui.phone;
 
@@ -16,8 +17,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import me.welretor.R;
 import me.welretor.db.tables.FileTable;
@@ -27,7 +30,7 @@
 
 /**
  * Drawer screen with the files (documents, links) of one list (extra "ARGS" = list id); a tap
- * opens the file's url.
+ * opens the file's url and a long press offers it to other apps through the share chooser.
  */
 public class FileLinksListFragmentActivity extends BaseNavigationDrawerFragmentActivity {
 
@@ -42,12 +45,16 @@
 		return new FileLinksListFragment();
 	}
 
-	public static class FileLinksListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	public static class FileLinksListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
+			AdapterView.OnItemLongClickListener {
 
 		/**
-		 * The click handler reads file_url by index 3, so this order must be kept.
+		 * The click handlers read columns by the indexes below, so they must match this order.
 		 */
 		private static final String[] PROJECTION = { "_id", "file_name", "file_description", "file_url" };
+		private static final int COLUMN_NAME = 1;
+		private static final int COLUMN_DESCRIPTION = 2;
+		private static final int COLUMN_URL = 3;
 		private SimpleCursorAdapter mAdapter;
 
 		@Override
@@ -59,6 +66,7 @@
 					new String[] { "file_name", "file_description" },
 					new int[] { R.id.file_list_item_name, R.id.file_list_item_description }, 0);
 			getAbsListView().setAdapter(mAdapter);
+			getAbsListView().setOnItemLongClickListener(this);
 			// The list stays hidden until onLoadFinished delivers the first cursor.
 			setListShown(false);
 			getLoaderManager().initLoader(0, null, this);
@@ -69,9 +77,40 @@
 			// The adapter returns its cursor moved to this position, not a copy.
 			Cursor cursor = (Cursor) mAdapter.getItem(position);
 			try {
-				// Index 3 is file_url. When no app can open the url, the exception is only
-				// reported and the user sees nothing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(3))));
+				// When no app can open the url, the exception is only reported and the user sees
+				// nothing.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(COLUMN_URL))));
+			} catch (ActivityNotFoundException e) {
+				CrashReportUtils.reportException(e);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same cursor as in onListItemClick, moved to the pressed row.
+			Cursor cursor = (Cursor) mAdapter.getItem(position);
+			String url = cursor.getString(COLUMN_URL);
+			if (TextUtils.isEmpty(url)) {
+				// Nothing to share; the press is left to the list.
+				return false;
+			}
+			shareFileLink(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_DESCRIPTION), url);
+			return true;
+		}
+
+		/**
+		 * Offers the url of a file to other apps through the system chooser. The file name is the
+		 * subject and the chooser title; the description, when present, goes before the url in the
+		 * shared text.
+		 */
+		private void shareFileLink(String name, String description, String url) {
+			String text = TextUtils.isEmpty(description) ? url : description + "\n" + url;
+			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+			if (!TextUtils.isEmpty(name)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, name);
+			}
+			try {
+				startActivity(Intent.createChooser(send, name));
 			} catch (ActivityNotFoundException e) {
 				CrashReportUtils.reportException(e);
 			}
